Blowing up the darkest hidden palace brick costs nothing today. Whenever the inherited drop list is empty, the block hands back one full copy of itself, whether it was mined or destroyed by a blast that should shatter some of what it hits. For explosions that carry a blast radius, the fallback drop should become a matter of chance: certain at a radius of one or less, and less likely in proportion as the radius grows. Ordinary mining, explosions without a radius, and any non-empty inherited drops must behave exactly as they do now.

The drop method first asks the superclass for its list and returns that list untouched if it holds anything. If it is empty, the method always returns a single copy of the block. The builder, which describes how the block came to be broken, goes to the superclass and is then ignored. So the fallback cannot tell a pickaxe from a creeper, and a wall caught in a blast yields a brick for every block destroyed.

The game already has a convention for this. When an explosion is meant to destroy part of its loot, it puts its radius into the loot context, and the usual survival condition keeps a drop with a probability of one over that radius. An explosion that should drop everything leaves the parameter out. The missing piece is therefore small: the fallback has to read the same parameter and apply the same odds, so that this brick follows the rule players know from other blocks.

I could put the survival condition in a loot table instead, but that would not work while this fallback stands as it is. A table that rolls against the drop returns an empty list, and an empty list is exactly what makes the method hand out a guaranteed copy. The decision has to sit in the fallback itself. I also don't want to drop the fallback, because it is probably what makes the block drop at all when no table supplies anything.

I split the work in two. One helper turns a radius into a chance and uses no game state, so it can be checked with plain numbers. The other reads the nullable radius from the builder and only rolls when there is one. An absent radius returns true straight away, before any random number is drawn, so normal mining keeps its certain drop and does not advance the world's random sequence. The roll uses the world's own random source instead of a new generator, which keeps it with the rest of the server's randomness.

Take a radius of 3. Today an empty inherited list gives one brick every time. With the new rule the chance is one third, so a roll of 0.2 still gives the brick and a roll of 0.5 gives an empty list. At a radius of 6 the chance falls to one sixth, and the 0.2 roll that survived the smaller blast now yields nothing. With no radius in the context, the result is one brick before and after.

Small radii need care. Dividing one by 0.5 gives 2, which is not a probability, and zero or a negative value makes even less sense. I treat every radius of one or less as certain survival. Since the random float is always below one, a strict comparison with a chance of 1 always succeeds, so the boundary itself is safe.

One interaction still has to be checked: whether a loot table exists for this block with its own survival condition. If it does, a failed roll there leads to a second roll here, and at radius 3 the combined chance would be five ninths, not one third. That is still closer to the intent than the present certainty, and the empty list alone does not say why it is empty. Non-empty inherited lists never reach the roll.

Tests should pin the chance at radii 0, 1, 3 and 6, expecting 1, 1, one third and one sixth. They should also confirm that a builder without a radius always yields exactly one brick, and that a non-empty inherited list comes back unchanged even when a radius is set. The opening comment of the file promises an unconditional copy, so it has to describe the blast case as well.

@@ -2,12 +2,15 @@
  * Defines a brick block that needs a pickaxe and registers it with its item. initElements queues
  * one supplier for CustomBlock and another that wraps the injected block field in a BlockItem for
  * the HiddenPalaceZoneItemGroup tab. CustomBlock returns 15 from func_200011_d for every state and
- * position, and drops one copy of itself when the inherited drop list is empty.
+ * position. When the inherited drop list is empty it drops one copy of itself, except that an
+ * explosion which carries a blast radius may destroy that copy: the larger the radius, the smaller
+ * the chance that it survives.
  */
 package net.brimedex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -18,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -61,7 +65,34 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback copy has no loot table condition to thin it out, so the blast is
+			// taken into account here.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the fallback copy outlives the way the block was broken. Only explosions
+		 * that destroy part of their loot set a radius; without one the copy always survives and no
+		 * random number is drawn.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() < explosionDropChance(radius);
+		}
+
+		/**
+		 * Returns the chance, from 0 to 1, that the copy survives a blast of the given radius. It is
+		 * one over the radius, and certain for a radius of one or less.
+		 */
+		static float explosionDropChance(float radius) {
+			if (radius <= 1f)
+				return 1f;
+			return 1f / radius;
 		}
 	}
 }
